The menu button listener repeats itself in ways that make it easy to break. The two pause buttons (actions 3 and 4) each carry their own full copy of the pause sequence, differing only in which panel opens or which flow event fires. The mute toggle reads the flag three times, and the "mute button is never tinted" rule is written out separately in the press and release handlers. A future change to the pause steps or the tint rule could reach one copy and miss the other. The listener should state each of these behaviours once, without changing what any button does.

Today `clicked` switches on `action`. Cases 3 and 4 are seven-line blocks that match step for step. Each suspends the stage with `GameStage.setSuspended(true)`, removes `SupplyPanel.libaoGroup`, makes `SupplyPanel.dimOverlay` visible and checks `AppConfig.soundEnabled`. Case 3 then opens panel 0 or requests event 3. Case 4 opens panel 1 or requests event 2. The only thing that links the two copies is a comment above case 4 saying it repeats case 3. Nothing in the code keeps them in step. If someone adds a pause step to one case and forgets the other, the two pause buttons quietly diverge.

The fix I want is a private static helper that takes the panel index and the fallback event number and runs the shared pause sequence once. Case 3 becomes a call with (0, 3) and case 4 a call with (1, 2). The helper reads only static state (`GameStage`, `SupplyPanel`, `AppConfig`, `StageFlow`), so it needs no instance and can be static. The comment above case 4 no longer describes anything once both cases are one-line calls, so it goes. The existing `// 暂停` comment moves into the helper, where the pausing now happens.

One alternative the code suggests is a fall-through from case 4 into case 3 with a variable for the panel. I don't like it. It would need locals set before the shared block, it reads worse, and a fall-through is easy to break by adding a `break`. Another option is to compute the panel and event from `action` arithmetically, for example panel = action − 3. That works for the panels, but the events run 3 then 2, so the mapping would be clever instead of obvious. Passing the two numbers explicitly at each call site keeps the mapping readable where it is used.

Case 2 calls `GameState.isMuted()` three times: once to flip the flag and twice to push the result to `SoundManager`. I move this into a `toggleMute` helper. It flips the flag, reads it back once into a local, and passes that local to both `setMusicMuted` and `setSoundsMuted`. I keep the read-back after `setMuted` instead of reusing the negated value I passed in. That keeps the existing comment literally true: music and sounds end up muted exactly when the mute flag is on, even if `setMuted` does more than store the value. The comment moves into the helper along with the code it describes.

The touch handlers repeat the same special case. `touchDown` and `touchUp` each test `action!=2` before calling `this.button.setColor`, with only GRAY versus WHITE differing. I add a small instance method that takes the colour and applies it unless this is the mute button. The comment about the mute toggle keeping its colour moves there, since that is now the one place the rule lives. Both handlers then call it with their colour and go on to call `super` exactly as before, in the same order, so `ClickListener`'s own press tracking is untouched.

Edge cases. `action` values outside 0–4 still fall through the switch with no case, play `sure.ogg` and call `super.clicked`. The switch has no default, and the trailing sound call is not affected. The constructor, the public `button` and `action` fields, and the listener's public methods keep their signatures. The one known caller constructs it as `new MenuButtonListener(i, button)`, and that stays valid. The new helpers are private, so nothing outside the class can come to depend on them.

Take action 3 with `AppConfig.soundEnabled` true. Under the present lines the stage is suspended, `libaoGroup` is removed, the overlay is shown, `SupplyPanel.openPanel(0)` runs, and then `sure.ogg` plays. Under the new lines `suspendAndOpen(0, 3)` does the same four steps in the same order, takes the `openPanel(panel)` branch with panel 0, returns, and `sure.ogg` plays. Now take action 4 with sound disabled. Today that ends in `StageFlow.requestEvent(2)`. After the change `suspendAndOpen(1, 2)` takes the else branch and calls `StageFlow.requestEvent(event)` with event 2. It is the same call.

For the mute toggle, suppose the flag starts false. Today `setMuted(true)` runs, then both sound setters receive `isMuted()`, which is probably true. After the change `setMuted(true)` runs, `isMuted()` is read once, and both setters receive that same value. The sequence of calls to `GameState` shrinks from three reads to two reads. The writes to `SoundManager` are identical.

For touch on action 2, neither handler changes the colour before or after. For any other action, touchDown sets GRAY and touchUp sets WHITE before delegating, as today.

A test should pin down the behaviour, not the structure. It should check that actions 3 and 4 suspend the stage, remove `libaoGroup`, show `dimOverlay`, and then open panels 0 and 1 respectively when sound is enabled, or request events 3 and 2 when it is not. It should check that a toggle leaves `GameState.isMuted()` and both `SoundManager` mute states agreeing. It should also check that pressing the mute button leaves its colour alone while any other button goes gray on press and white on release.

Nothing outside this class has to change. `SupplyPanel` keeps constructing the listener the same way, and the static members it exposes are used exactly as before.

@@ -48,32 +48,13 @@
 			PopupManager.showPopup(1);
 			break;
 		case 2:
-			// After the toggle, music and sounds are muted exactly when the mute flag is on.
-			GameState.setMuted(!GameState.isMuted());
-			SoundManager.setMusicMuted(GameState.isMuted());
-			SoundManager.setSoundsMuted(GameState.isMuted());
+			toggleMute();
 			break;
 		case 3:
-			// 暂停
-			GameStage.setSuspended(true);
-			SupplyPanel.libaoGroup.remove();
-			SupplyPanel.dimOverlay.setVisible(true);
-			if(AppConfig.soundEnabled)
-				SupplyPanel.openPanel(0);
-			else 
-				StageFlow.requestEvent(3);
+			suspendAndOpen(0, 3);
 			break;
-		// This case repeats case 3's pause steps and differs only in using panel 1, or event 2
-		// when sound is off.
 		case 4:
-			// 暂停
-			GameStage.setSuspended(true);
-			SupplyPanel.libaoGroup.remove();
-			SupplyPanel.dimOverlay.setVisible(true);
-			if(AppConfig.soundEnabled)
-				SupplyPanel.openPanel(1);
-			else 
-				StageFlow.requestEvent(2);
+			suspendAndOpen(1, 2);
 			break;
 		}
 		// 播放按钮声音
@@ -81,20 +62,45 @@
 		super.clicked(event, x, y);
 	}
 
+    /** 切换静音并同步音乐与音效。 */
+	private static void toggleMute() {
+		// After the toggle, music and sounds are muted exactly when the mute flag is on.
+		GameState.setMuted(!GameState.isMuted());
+		boolean muted=GameState.isMuted();
+		SoundManager.setMusicMuted(muted);
+		SoundManager.setSoundsMuted(muted);
+	}
+
+    /** 暂停关卡；音效开启时打开指定面板，否则请求指定的流程事件。 */
+	private static void suspendAndOpen(int panel, int event) {
+		// 暂停
+		GameStage.setSuspended(true);
+		SupplyPanel.libaoGroup.remove();
+		SupplyPanel.dimOverlay.setVisible(true);
+		if(AppConfig.soundEnabled)
+			SupplyPanel.openPanel(panel);
+		else 
+			StageFlow.requestEvent(event);
+	}
+
     /** 点击时暂时压暗按钮。 */
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// The mute toggle keeps its color, so pressing and releasing it leave it untinted.
-		if(action!=2)
-			this.button.setColor(Color.GRAY);
+		tint(Color.GRAY);
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
     /** 松开时恢复按钮颜色。 */
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if(action!=2)
-			this.button.setColor(Color.WHITE);
+		tint(Color.WHITE);
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+    /** 设置按钮颜色，静音按钮除外。 */
+	private void tint(Color color) {
+		// The mute toggle keeps its color, so pressing and releasing it leave it untinted.
+		if(action!=2)
+			this.button.setColor(color);
+	}
 }
